When the volume panel is collapsed, the scroll view re-decides on every move whether a drag is vertical. A drag that starts sideways goes to the child, but if it then curves downward the scroll view takes it over halfway and cancels the child. The check also always reads the first pointer in the event, so lifting one finger of a two-finger touch can make the measured distance jump. The direction should be chosen once per gesture, on one tracked finger, and kept until the gesture ends. Mostly vertical drags on a collapsed panel should still scroll.

The interception logic today works only from the current move event. On ACTION_DOWN it stores downX and downY. On each ACTION_MOVE it computes the absolute offsets x and y from those points. If the panel is collapsed and Math.hypot(x, y) is past touchSlop, it returns y > x. Nothing remembers that an earlier move was already judged. Every move after the slop is crossed is a new verdict, and a false verdict does not stop a later one from being true.

Here is what that does with the slop of 24 px used in the existing comment. The first move has dx 30 and dy 5. The distance is about 30.4, which is past the slop, and y > x is false, so the event goes to the child. The child reasonably starts handling a horizontal drag. A later move in the same gesture has dx 30 and dy 80. The distance is about 85.4, still past the slop, and now y > x is true. The scroll view intercepts, the framework sends the child a cancel, and the child's horizontal interaction is cut off mid-gesture. The class comment promises that horizontal drags stay with the children, and that promise holds only for the first decision.

The second weakness is pointer handling. The switch reads ev.getAction(), where secondary pointer events can carry index bits, and they never match the two action constants it handles. The move branch also calls ev.getX() and ev.getY() with no index, which means pointer index 0. If the finger that went down first is lifted while a second one stays, index 0 becomes the second finger. Its position is compared with the first finger's down point, so the offsets can jump by the distance between the two fingers and trigger a direction verdict the user never made.

I want a per-gesture lock. While collapsed, the first move past the slop decides an axis, and that axis is kept until ACTION_UP or ACTION_CANCEL. A fresh ACTION_DOWN also clears it. If the axis is horizontal, later moves return false straight away, without asking ScrollView, so neither my check nor the superclass's own vertical drag detection can steal the gesture back. If the axis is vertical, I return true exactly as today. Once intercepted, the framework routes the rest of the gesture to onTouchEvent, so no extra vertical branch is needed. While the axis is still undecided, either because the panel is expanded or the drag is within the slop, the superclass decides, which keeps today's expanded behaviour.

I track the finger with an active pointer id taken from ev.getPointerId(0) on ACTION_DOWN. Moves use findPointerIndex on it. If the pointer has vanished and the index is negative, I leave the decision to ScrollView rather than read a wrong finger. On ACTION_POINTER_UP of the tracked finger, I switch to the other remaining pointer and move downX and downY to its current position. The distance then measures that finger's own travel from where tracking began, not the gap between two fingers. To see secondary pointer events at every pointer index, the switch has to use getActionMasked. The other constants it matches are unaffected, because ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL carry no index bits.

The code suggests two simpler fixes, and I reject both. One is to call requestDisallowInterceptTouchEvent on ourselves after a horizontal verdict. That flag belongs to the parent chain and is cleared by the framework on down events, but it would also stop the superclass from seeing any later event in the gesture, including the up that resets its state. Keeping the state in two small fields that I control is clearer. The other is to keep returning y > x but raise the slop. That only delays the flip instead of preventing it.

Edge cases. If the expanded flag changes mid-gesture after the axis is locked, the lock still holds. That is intended: a gesture should not change owner because of a state update it did not cause. If the panel collapses mid-gesture before any lock, the next move past the slop decides as usual. ACTION_UP and ACTION_CANCEL clear the lock and the pointer id and then still pass through to super, so ScrollView resets its own drag state too. I also clear the gesture state in onDetachedFromWindow, next to releaseSubscription, so a view that is detached in the middle of a touch does not reattach with a stale horizontal lock. The next ACTION_DOWN would reset it anyway, so this is only hygiene.

The comments need mending. The example above the move branch stays numerically correct, but it now has to say that a declined drag stays with the child for the rest of the gesture. The inline comment about interception has to describe locking rather than a per-event check. The class header gains one sentence saying the direction is decided once per gesture on the tracked finger. The touchSlop field comment and the subscription comments stay as they are.

For a test I would feed synthetic events with the panel collapsed through an onChanged call carrying the expand-state type. The sequence should be a down at the origin, a move at (30, 5), then a move at (30, 85). The third call must return false, whereas today it returns true. A vertical-first sequence such as (5, 30) must still return true. After an up and a new down, a vertical drag must be intercepted again, which shows the lock does not leak across gestures. A two-pointer case should lift the first finger and check that the distance is measured from the remaining finger's position at that moment.

The public surface does not change. bindSource, releaseSubscription, onChanged and the package-private touchSlop keep their names and signatures, and the layout constructor is untouched. The new state is private. Only the interception verdicts change, and only for the gestures described above.

@@ -1,8 +1,9 @@
 /*
  * Scroll container for the volume panel that follows the panel's expanded flag from RowModel
  * states. While the panel is collapsed, only mostly vertical drags start a scroll, so horizontal
- * drags stay with its children. The subscription made by bindSource is disposed on panel dismissal
- * or on detach.
+ * drags stay with its children. The direction is decided once per gesture, on the tracked finger,
+ * and held until the gesture ends. The subscription made by bindSource is disposed on panel
+ * dismissal or on detach.
  */
 package com.samsung.systemui.volumestar.view.classic;
 
@@ -19,9 +20,18 @@
 
 public class RaltaTixScrollView extends ScrollView implements VolumeObserver<VolumePanelState> {
 
+    private static final int INVALID_POINTER = -1;
+    private static final int AXIS_UNDECIDED = 0;
+    private static final int AXIS_VERTICAL = 1;
+    private static final int AXIS_HORIZONTAL = 2;
+
     private float downX;
     private float downY;
     private boolean expanded;
+    /** Pointer whose movement decides the drag direction; the first finger down by default. */
+    private int activePointerId = INVALID_POINTER;
+    /** Direction chosen for the current gesture, kept until ACTION_UP or ACTION_CANCEL. */
+    private int lockedAxis = AXIS_UNDECIDED;
     /**
      * Field initializers run after the ScrollView constructor, so getContext is already available
      * here; the value is the scaled touch slop in pixels.
@@ -60,6 +70,7 @@
     @Override
     protected void onDetachedFromWindow() {
         releaseSubscription();
+        resetGesture();
         super.onDetachedFromWindow();
     }
 
@@ -71,25 +82,62 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         float x;
         float y;
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN -> {
+                activePointerId = ev.getPointerId(0);
+                lockedAxis = AXIS_UNDECIDED;
                 downX = ev.getX();
                 downY = ev.getY();
             }
             // Example with a slop of 24 px while collapsed: dx 5 and dy 30 give a distance of
             // about 30.4, and the drag is taken because 30 > 5; dx 30 and dy 5 is declined and
-            // goes to the child. When expanded or within the slop, ScrollView decides.
+            // goes to the child, which then keeps it even if it turns vertical later.
+            // When expanded or within the slop, ScrollView decides.
             case MotionEvent.ACTION_MOVE -> {
-                x = Math.abs(downX - ev.getX());
-                y = Math.abs(downY - ev.getY());
-                // While collapsed, a drag past the slop is intercepted only if mostly vertical
-                if (Math.hypot(x, y) > touchSlop && !expanded) {
-                    return y > x;
+                if (lockedAxis == AXIS_HORIZONTAL) {
+                    return false;
                 }
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
+                x = Math.abs(downX - ev.getX(index));
+                y = Math.abs(downY - ev.getY(index));
+                // While collapsed, a drag past the slop locks the gesture to its main direction
+                if (lockedAxis == AXIS_UNDECIDED && Math.hypot(x, y) > touchSlop && !expanded) {
+                    lockedAxis = y > x ? AXIS_VERTICAL : AXIS_HORIZONTAL;
+                    return lockedAxis == AXIS_VERTICAL;
+                }
+            }
+            case MotionEvent.ACTION_POINTER_UP -> {
+                onSecondaryPointerUp(ev);
+            }
+            case MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                resetGesture();
             }
             default -> {
             }
         }
         return super.onInterceptTouchEvent(ev);
     }
+
+    /**
+     * When the tracked finger lifts, tracking moves to another finger and the distance is measured
+     * again from that finger's current position.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) != activePointerId) {
+            return;
+        }
+        int newIndex = pointerIndex == 0 ? 1 : 0;
+        activePointerId = ev.getPointerId(newIndex);
+        downX = ev.getX(newIndex);
+        downY = ev.getY(newIndex);
+    }
+
+    private void resetGesture() {
+        activePointerId = INVALID_POINTER;
+        lockedAxis = AXIS_UNDECIDED;
+    }
 }
